Checking the pay password and resetting it both answer the caller's handler with the same codes, 101 for a reply and 102 for a request error. A screen that uses one handler for both steps cannot tell which of them a message answers, and an error says nothing at all. Each message should also identify the request it belongs to, without disturbing handlers that read only what they get today.

Both callbacks build their messages in the same way. On success the POST to the verification address and the PUT to the reset address each parse the body into a SendNoResult, set what to 101 and put the parsed object in obj. On error each sends a message with what set to 102 and nothing else. Nothing in either message says which request produced it. A handler that serves both steps has to remember what it asked for last, and that guess fails as soon as a late reply from the first step arrives after the second has started.

The message needs one more piece of information, and arg1 is a good place for it. It is a plain int on Message, neither callback sets it, and it is available on the error path, where there is no result object. Giving the reset its own what values would read well too, but any handler that switches on 101 and 102 would stop seeing reset replies. Wrapping the result in obj would break every cast to SendNoResult. Three presenters create this model, so I want a change that none of them has to follow.

I number the requests 1 for the check and 2 for the reset, and leave 0 unused, because 0 is what arg1 holds when nobody sets it. A message from elsewhere that lands in the same handler without a tag is then not mistaken for a password check. The values are public constants on the model, so that a presenter can compare against a name. They are named after the two operations, JUDGE_PAY_PWD and PUT_PAY_PWD.

Take a check and a reset that both fail on the network. Today the handler receives two messages that look the same: what 102, arg1 0, obj null. With the tag, the first has arg1 1 and the second arg1 2, while what and obj stay as they were. For a reset that succeeds, the handler gets what 101 and the parsed SendNoResult as now, plus arg1 2. An empty body is a useful corner: Gson returns null for it, so the message is a 101 with a null obj, and there too the tag is the only thing that names the request. Cancelled requests are not part of this, since the tag only goes on messages that are already sent.

A test should drive success and error for each request and pin all four combinations of what and arg1, and also that obj is still the parsed result on success and null on error. The mistake most likely to slip through is the same constant pasted into both callbacks, so the check and the reset should be asserted against different values. Whether any presenter really passes one handler to both steps, or already reads arg1 for something else, still has to be checked; probably none does the latter, as it is always 0 in these messages today.

@@ -23,6 +23,18 @@
 import org.xutils.common.Callback;
 
 public class RememberPayPwdModel implements RememberPayPwdModelAble {
+    /**
+     * Value of Message.arg1 on every message that answers a check of the current pay password,
+     * for what 101 and what 102 alike. Starts at 1 because an untagged message has arg1 0.
+     */
+    public static final int JUDGE_PAY_PWD = 1;
+
+    /**
+     * Value of Message.arg1 on every message that answers a reset of the pay password, for
+     * what 101 and what 102 alike.
+     */
+    public static final int PUT_PAY_PWD = 2;
+
     /**
      * Overwritten on every public call, and read only to fetch the server_url resource inside the
      * private helpers.
@@ -55,6 +67,7 @@
                 SendNoResult noResult = new Gson().fromJson(result, SendNoResult.class);
                 Message msg = new Message();
                 msg.what = 101;
+                msg.arg1 = JUDGE_PAY_PWD;
                 msg.obj = noResult;
                 handler.sendMessage(msg);
             }
@@ -63,6 +76,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = new Message();
                 msg.what = 102;
+                msg.arg1 = JUDGE_PAY_PWD;
                 handler.sendMessage(msg);
             }
 
@@ -93,6 +107,7 @@
                 SendNoResult noResult = new Gson().fromJson(result, SendNoResult.class);
                 Message msg = new Message();
                 msg.what = 101;
+                msg.arg1 = PUT_PAY_PWD;
                 msg.obj = noResult;
                 handler.sendMessage(msg);
             }
@@ -101,6 +116,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = new Message();
                 msg.what = 102;
+                msg.arg1 = PUT_PAY_PWD;
                 handler.sendMessage(msg);
             }
 
